The cache test writes one file into each cache and clears both before checking anything. It therefore never shows that a cache's size adds up all of its files, or that clearing one cache leaves the other alone. Both matter because the settings screen shows each cache separately.

Today cacheSizesAreShownAndClearingEmptiesThem writes a single 3000-byte picture for "cat" and a single 2000-byte sound under sounds/en/cat. It checks that they show as "3.0 kB" and "2.0 kB", then calls ImageSearchSource.clearPictureCache() and SoundCache.getInstance().clear() back to back before asserting "0MB" for both. With one file per cache, a size that reports only the newest file or the first file found looks the same as one that sums the whole cache. Clearing both before any assertion also hides a clear that reaches too far. If clearPictureCache wiped the sound directory as well, every assertion would still pass.

I do not want to rewrite the existing test. The first place only splits the clearing. I clear pictures first, check that pictures read "0MB" while sounds still read "2.0 kB", and then clear sounds. The closing "0MB" assertions stay as they are, so no check is loosened and the comment about "0MB" versus "0.0 kB" stays true. The second place is a separate test that writes two files into each cache. Pictures get "cat" at 1000 bytes and "dog" at 2000 bytes. Sounds get en/cat at 500 bytes and en/dog at 1500 bytes. I keep the totals on whole kilobytes of the 1000-byte kind the existing test already establishes. The expected strings then follow from a format that is already pinned down, not from a guess about rounding.

For example, with the two pictures a summing implementation shows "3.0 kB". One that looks only at the last file written would show "2.0 kB", and one that looks only at the first would show "1.0 kB". The sounds likewise must read "2.0 kB", not "1.5 kB" or "0.5 kB". I keep both sound files under the same language folder, because the cache probably walks subfolders, and I don't want the new case to depend on that. ImageSearchSource.originPath is already called with a word, so calling it with "dog" fits how it is used.

The new test clears both caches at the end. Any files it leaves behind then cannot leak into other tests, even though Robolectric probably gives each test a fresh files directory anyway.

@@ -71,10 +71,28 @@
         assertEquals("2.0 kB", SoundCache.getInstance().getCacheSize(app));
 
         ImageSearchSource.clearPictureCache();
+        // Clearing the pictures leaves the sounds where they were.
+        assertEquals("0MB", ImageSearchSource.getPictureCacheSize(app));
+        assertEquals("2.0 kB", SoundCache.getInstance().getCacheSize(app));
         SoundCache.getInstance().clear();
         // An empty cache is shown as "0MB" rather than "0.0 kB".
         assertEquals("0MB", ImageSearchSource.getPictureCacheSize(app));
         assertEquals("0MB", SoundCache.getInstance().getCacheSize(app));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryCachedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each cache holds two files, and the shown size is their sum rather than either one.
+        FileUtils.writeByteArrayToFile(new File(ImageSearchSource.originPath("cat")), new byte[1000]);
+        FileUtils.writeByteArrayToFile(new File(ImageSearchSource.originPath("dog")), new byte[2000]);
+        FileUtils.writeByteArrayToFile(new File(DictBoxApp.getFilesDirPath() + "/sounds/en/cat"), new byte[500]);
+        FileUtils.writeByteArrayToFile(new File(DictBoxApp.getFilesDirPath() + "/sounds/en/dog"), new byte[1500]);
+        assertEquals("3.0 kB", ImageSearchSource.getPictureCacheSize(app));
+        assertEquals("2.0 kB", SoundCache.getInstance().getCacheSize(app));
+
+        ImageSearchSource.clearPictureCache();
+        SoundCache.getInstance().clear();
     }
 
     @Test
